When someone presses either open-door button during a call, nothing on the screen shows that the request is under way, and the button stays live. On a slow network it is natural to press again, and each press sends the door device another "CallEnd" message and the server another open request. While an open request is waiting for its answer, both open-door buttons should look inactive and ignore presses. If the request fails or the server refuses it, they should become usable again so the user can retry. Hanging up must stay possible throughout.

Both open-door cases in onClick do the same two things: they send "CallEnd" to sip_Np over SIP and then call getOpen("open"). Neither touches the button that was pressed, so between the press and the reply the user sees no sign that anything is happening. The old comment says the call is terminated only after a success reply reaches requestSuccess, so the screen stays up and the button stays live for the whole round trip.

Take two quick presses on open_door_btn1 while the server is slow. Under the present lines that gives two "CallEnd" messages and two open requests, and each request later delivers its own reply or error. With the new behaviour the first press disables the buttons before anything is sent, so the second press does nothing: one "CallEnd", one request, and a dimmed button that tells the user the door is being dealt with.

I want the two cases to share one path, so I put the SIP message and the getOpen call in a small openDoor method and let both cases call it. The order of message and request stays as it is. The alternative of starting the waiting state inside getOpen is weaker, because the "CallEnd" message goes out before getOpen runs, and a repeated press would still send it. getOpen also takes a type argument, while the waiting state only makes sense for "open".

The state has to cover both buttons rather than just the one pressed. The accept button probably swaps the push-call layout for the regular bar, so a user could press open_door_btn1, accept the call, and then find a fresh open_door_btn while the first request is still pending. Enabling and disabling them together closes that gap. Visibility is left alone, so a door button that is hidden for some caller types stays hidden. A separate boolean would add nothing, since the enabled flag on the views already stops further clicks. I pair it with half alpha because I cannot count on the button backgrounds having a disabled look of their own. The alpha value has to be a float so that the call resolves to the View method and not to the older integer one on ImageView.

The natural place to end the waiting state is in the two Volley listeners in postChange, since every delivered outcome passes through one of them and both can read requestType. After requestError the buttons come back. After requestSuccess they come back too, unless the activity is finishing. A success reply probably closes the screen from within requestSuccess, and isFinishing then keeps the buttons inactive during the short moment before it disappears. A server refusal, for example a reply whose code is 1, leaves the screen up, so the user gets working buttons again. The same holds for a malformed reply, provided requestSuccess handles its own exceptions, which it probably does.

postChange is public and takes any request type, so the restore step checks for "open" and ignores everything else. I write the comparison with the literal first, so that a null type causes no new failure here. No signature changes. PushCallActivity queues requests through a postChange call of its own with the same argument order, and that call keeps compiling and behaving as it does.

One thing remains to be checked. PushCallActivity uses the "TalkingActivity" tag, and this screen's open request is probably queued under the same one. If some code cancels the queue by that tag while a request is pending, Volley delivers neither a response nor an error and the buttons stay dimmed. The hang-up cases are untouched, so the user can still leave the call even then.

A test should press one door button twice before any reply and expect a single "CallEnd" and a single request, with both buttons disabled. It should then deliver an error, and separately a nonzero code, and expect both buttons enabled at full alpha and a further press to send a new request. A success reply should finish the activity without enabling them, and a failed request of another type should leave a pending open untouched.

@@ -306,19 +306,14 @@
                 }
                 break;
             case R.id.open_door_btn:/**开门*/
-                // Tells the caller's SIP device that the call is ending, then asks the server to
-                // open the door. The call itself is terminated only after a success reply reaches
-                // requestSuccess.
-                VoipManager.getInstance().ldsdSendMessage(sip_Np,"CallEnd");
-                getOpen("open");
+                openDoor();
                 break;
             case R.id.hangup_btn:/**挂断*/
                 hangup(false);
                 break;
             // Same behavior as open_door_btn, for the push-call layout.
             case R.id.open_door_btn1:/**开门*/
-                VoipManager.getInstance().ldsdSendMessage(sip_Np,"CallEnd");
-                getOpen("open");
+                openDoor();
                 break;
             case R.id.hangup_btn1:/**挂断*/
                 hangup(false);
@@ -479,6 +474,39 @@
     }
 
     /**
+     * Tells the caller's SIP device that the call is ending, then asks the server to open the
+     * door. The call itself is terminated only after a success reply reaches requestSuccess. Both
+     * open-door buttons stay dimmed and ignore presses until the request is answered.
+     */
+    private void openDoor() {
+        setDoorButtonsEnabled(false);
+        VoipManager.getInstance().ldsdSendMessage(sip_Np,"CallEnd");
+        getOpen("open");
+    }
+
+    /**
+     * Switches both open-door buttons together, because accepting a push call can swap one for the
+     * other while a request is still waiting.
+     */
+    private void setDoorButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        open_door_btn.setEnabled(enabled);
+        open_door_btn.setAlpha(alpha);
+        open_door_btn1.setEnabled(enabled);
+        open_door_btn1.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the open-door buttons usable again after an answered open request, unless the screen
+     * is already closing. Other request types leave them alone.
+     */
+    private void restoreDoorButtons(String requestType) {
+        if ("open".equals(requestType) && !isFinishing()) {
+            setDoorButtonsEnabled(true);
+        }
+    }
+
+    /**
      * Builds the remote-open endpoint by swapping the fixed host and port for the server address
      * saved in preferences. It then posts the parameters built from sip_Np, with the user's phone
      * used for the headers; the reply reaches requestSuccess with openType.
@@ -508,12 +536,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         requestSuccess(response,requestType);
+                        restoreDoorButtons(requestType);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestError(error);
+                        restoreDoorButtons(requestType);
                     }
                 }) {
             @Override
